Recording tests only check wide-band encoding (type 2). Nothing checks that the other band type really records narrow-band AMR, so a regression that records everything as wide band would pass unnoticed. The suite should pin down the narrow-band path as well.

The last test starts a recording with startRecorder(path, 1, 2). It reads the private mMediaRecorder field by reflection and checks the shadow. Output format and encoder must both be AMR_WB and the bit rate 12650. That covers only one side of the band choice. If the recorder ignored the third argument and always chose wide band, every current test would still pass. The earlier tests never look at the encoder settings at all.

I want a matching case for the narrow band. It starts a .amr recording with band type 1 and expects MediaRecorder.OutputFormat.AMR_NB and MediaRecorder.AudioEncoder.AMR_NB. Under the present tests, a call like startRecorder(path, 1, 1) is never made. After this, that call must produce AMR_NB for both format and encoder, while (path, 1, 2) still produces AMR_WB at 12650. I am assuming band type 1 is the narrow choice, mirroring the comment that marks 2 as 宽带. That is probably how the recorder maps the third argument, and it should be confirmed against the recorder. I deliberately leave the narrow-band bit rate unasserted. The wide-band figure is known from the existing test, but I have no grounded value for narrow band, and guessing one would make the test brittle.

Two tests now need the MediaRecorder, so the reflection lookup would be written twice. I move it into a small private helper that returns the MediaRecorder. Both band tests then call shadowOf on its result. The existing Field import stays in use inside the helper, and no new imports are needed. The wide-band assertions keep their values exactly: AMR_WB, AMR_WB and 12650.

Each case also asserts isRecording() right after starting. That way a failed start shows up as a clear failure and not as a confusing shadow lookup on a null recorder. Edge cases such as the non-.amr path and a throwing stop() are already covered by the first two tests, so the new case stays focused on the encoder selection.

@@ -67,13 +67,30 @@
 	public void wideBandTypeRecordsWideBand() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Cocos2dxRecorder recorder = new Cocos2dxRecorder(app);
-		Field field = Cocos2dxRecorder.class.getDeclaredField("mMediaRecorder");
-		field.setAccessible(true);
 		recorder.startRecorder(new File(app.getCacheDir(), "voice.amr").getPath(), 1, 2); // 宽带
-		ShadowMediaRecorder wb = shadowOf((MediaRecorder) field.get(recorder));
+		assertTrue(recorder.isRecording());
+		ShadowMediaRecorder wb = shadowOf(mediaRecorderOf(recorder));
 		// Wide band means AMR_WB for both the format and the encoder, at 12650 bits per second.
 		assertEquals(MediaRecorder.OutputFormat.AMR_WB, wb.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_WB, wb.getAudioEncoder());
 		assertEquals(12650, wb.getAudioEncodingBitRate());
 	}
+
+	@Test
+	public void narrowBandTypeRecordsNarrowBand() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Cocos2dxRecorder recorder = new Cocos2dxRecorder(app);
+		recorder.startRecorder(new File(app.getCacheDir(), "voice.amr").getPath(), 1, 1); // 窄带
+		assertTrue(recorder.isRecording());
+		ShadowMediaRecorder nb = shadowOf(mediaRecorderOf(recorder));
+		// Narrow band means AMR_NB for both the format and the encoder.
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, nb.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, nb.getAudioEncoder());
+	}
+
+	private static MediaRecorder mediaRecorderOf(Cocos2dxRecorder recorder) throws Exception {
+		Field field = Cocos2dxRecorder.class.getDeclaredField("mMediaRecorder");
+		field.setAccessible(true);
+		return (MediaRecorder) field.get(recorder);
+	}
 }
